The greetings slider forgets which page the user is on. If the activity is recreated, for example on rotation, it goes back to the index from the launching intent, and the counter jumps back with it. When the slider closes, the caller also gets nothing back, so it cannot tell which greeting the user last looked at.

The slider should stay on the page the user had settled on when it is recreated. When the user leaves with the back arrow or system back, it should return that page's index to the caller as its result. It should use the same `status_clicked_position` extra that it is opened with.

Today onCreate takes the page to open from one place only: `getIntent().getIntExtra("status_clicked_position", DEFAULT_POSITION)`, stored in `startPosition`. That value drives the initial counter text and the final `recyclerView.scrollToPosition(startPosition)`. Nothing the user does afterwards is stored anywhere. The scroll listener computes `layoutManager.findFirstVisibleItemPosition() + 1` when scrolling goes idle, writes it into `countLabel` and then throws it away.

This is a problem because Android recreates the activity on a configuration change, and the recreated activity runs onCreate again with the same intent. It therefore reopens on the index the caller first asked for. Take an intent with position 2 over ten entries, where the user swipes until the page at index 6 settles, so the counter reads "7 of 10". After a rotation the list scrolls back to index 2 and the counter says "3 of 10". The user loses their place even though nothing about the data changed.

The exit path has the same gap. onBackPressed only calls `finish()`, and the back arrow routes through it, so the caller receives no result. A list screen that wants to scroll to the greeting the user last read has no way to learn it.

Both problems have one cause: the activity does not remember which page is on screen. So I keep one integer field, `currentPosition`, holding the zero-based index of the settled page. It starts equal to `startPosition`, and the scroll listener updates it whenever scrolling goes idle. That single value is then saved in `onSaveInstanceState`, read back in onCreate when `savedInstanceState` is non-null, and put into the result intent in onBackPressed.

I considered deriving the page on demand from `layoutManager.findFirstVisibleItemPosition()` at save or exit time instead of tracking it. The layout manager is a local inside onCreate, though. Mid-fling it can also report a page that the snap helper has not settled on yet. The idle callback is the moment the code already treats as "the user is on this page", because that is when the counter is written. Recording the index there keeps the saved position and the visible counter consistent by construction.

For restoration I keep the intent as the baseline and let saved state override it: `savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition)`. On a fresh launch `savedInstanceState` is null and nothing changes, so a launch with no extra still opens at 0 with "1 of N". A launch with position 2 still shows "3 of N" first. The rest of onCreate keeps using `startPosition` for the counter and for `scrollToPosition`, so the restored index feeds the same path a fresh launch does. The comment that explains the initial counter stays accurate.

For the result I reuse the `status_clicked_position` key, now named by a constant that the intent read also uses, so the string stays identical. A caller that opens the slider and later reads the result uses one key in both directions. Callers that start the slider without expecting a result are unaffected, because `setResult` is harmless when nobody asked for one. I set `RESULT_OK` and the intent just before `finish()`. onBackPressed still finishes without calling super, and the back arrow still calls onBackPressed, so both exits behave the same. The comment there and the class header need rewording, because "just finish the activity" is no longer true.

One edge case is `findFirstVisibleItemPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That can happen if the list has nothing laid out, such as an empty or unreadable asset. The label then shows "0 of 0", as it does today, and I leave that text alone. I do not copy -1 into `currentPosition`, though, because it would become the saved state and the returned result. A caller receiving -1 as a page index is worse than receiving the last real one. So the field changes only when the index is a real position.

Some things stay as they are. The counter text format is built exactly as before: the listener still produces `firstVisible + 1` followed by " of " and `facts.size()`. The initial label comes from `startPosition` as before, and the banner padding callbacks are untouched. Existing tests that open the slider and expect "1 of 5", smooth-scroll to index 3 and expect "4 of 5", or click the back button should behave as they do now. The only difference is that the back click now also leaves a result behind.

The saved-state key is separate from the intent extra key. It belongs to the activity's own bundle and is never seen by callers, so a plain descriptive string is enough. Nothing on a server or on disk depends on it, because the bundle lives only as long as the task. Overriding `onSaveInstanceState` follows the file's `public final` pattern used for onCreate, onDestroy and onBackPressed. It calls super first so the view hierarchy state is still saved.

A test should pin down the recreation case. Open with position 1, scroll to 3 and let it go idle, then recreate the activity. The counter should read "4 of 5" and the view holder for position 3 should exist. A second test should open at position 2, scroll to 4, press back, and check that the activity is finishing with `RESULT_OK` and an intent whose `status_clicked_position` extra is 4. It is also worth checking that pressing back right after a launch with no extra returns 0, since `currentPosition` starts at `startPosition`.

With the example values: a launch with position 2 over ten entries, swiped to index 6 and rotated, today reopens at index 2 with "3 of 10". With the new lines, the idle callback has stored 6, onSaveInstanceState writes 6, and onCreate overrides `startPosition` with 6, so the slider reopens at index 6 showing "7 of 10". Pressing back then returns `RESULT_OK` with `status_clicked_position` set to 6, where today it returns nothing.

@@ -5,11 +5,13 @@
  * requests interstitial, rewarded and rewarded-interstitial ads whose results go to listeners
  * built with this activity, parses the asset into FactItem objects, then wires the list, the
  * snapping and the counter. Later, the banner callbacks change the list's bottom padding and the
- * scroll listener rewrites the counter. The back arrow and system back both just finish the
- * activity.
+ * scroll listener rewrites the counter and remembers the page that came to rest. That page
+ * survives recreation through the saved instance state, and the back arrow and system back both
+ * hand it back to the caller as the activity result before finishing the activity.
  */
 package com.welmelia.activity;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -58,9 +60,23 @@
      */
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Intent extra that carries the zero-based start index in, and the index of the page on
+     * screen back out as the result when the slider closes.
+     */
+    public static final String EXTRA_POSITION = "status_clicked_position";
+    /**
+     * Saved-state key for the page on screen, so a recreated slider reopens where the user was.
+     */
+    private static final String STATE_CURRENT_POSITION = "slider_current_position";
+    /**
      * Zero-based index of the entry shown first; the counter displays it plus one.
      */
     public int startPosition;
+    /**
+     * Zero-based index of the page that last came to rest; saved across recreation and returned
+     * to the caller when the slider closes.
+     */
+    public int currentPosition;
     public AdView adView;
     public TextView countLabel;
     public ImageView back_button;
@@ -83,7 +99,13 @@
 
         RelativeLayout linear_main = findViewById(R.id.linear_main);
 
-        startPosition = getIntent().getIntExtra("status_clicked_position", DEFAULT_POSITION);
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, reopen on the page that was on screen rather
+            // than the one the caller originally asked for.
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        currentPosition = startPosition;
         MobileAds.initialize(this, new GreetingsAdInitListener());
         adView = findViewById(R.id.ad);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -203,7 +225,13 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Counts from the first visible item once scrolling stops: settling on index 4
                     // gives "5 of N".
-                    final int scrolledOffset = layoutManager.findFirstVisibleItemPosition() + 1;
+                    final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        // Remember the settled page for recreation and for the result; keep the
+                        // last real index when nothing is laid out.
+                        currentPosition = firstVisible;
+                    }
+                    final int scrolledOffset = firstVisible + 1;
                     countLabel.setText("" + scrolledOffset + " of " + facts.size());
                 } else {
 
@@ -232,12 +260,23 @@
 
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen on this page instead of the intent's start index.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public final void onBackPressed() {
+        // Hands the page on screen back to the caller under the same extra it was opened with.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, currentPosition);
+        setResult(RESULT_OK, result);
         // Finishes without calling super, so any back handling in the superclass is bypassed.
         finish();
     }
